The image picker says nothing when it cannot do what the user asked. Tapping another image with nine already selected has no visible result, and neither does tapping an image that cannot be decoded. When the thumbnails of the selected images are loaded and some fail, the bar is simply refreshed as if all were well. Users cannot tell a limit or a broken file from a missed tap. Show a short on-screen message in each of these three cases, with the number of affected images in the last. Quick repeated taps must not queue up old messages. Selection rules stay as they are.

The work branch of handleMessage takes code 7 to add an image to the selection, and two of its outcomes are silent. If act.selectedImages already holds nine images, the check against 9 fails, needLoad stays false and nothing is sent to mUiHandler. If the image has to be decoded and the resulting bitmap is null, the code only has a path for a bitmap that is not null, so again nothing is sent. In both cases the user taps an image and the screen does not react.

Code 1 has a milder form of the same gap. It sends code 5 once every selected image has been tried, whether or not any decode succeeded. On the main-looper side code 5 refreshes the bar and dismisses the dialog, so a pass in which some decodes fail ends exactly like one in which all of them succeed. The user is left with a selected image that has no thumbnail, and no explanation for it.

The reason is that the worker has no way to report a failure. The codes it sends to mUiHandler say that something is ready or that the bar should be refreshed, and none of them says that a request could not be met. The remedy is therefore a few more codes on the main-looper side, sent from the places that already know what went wrong.

I use 8, 9 and 10. The two modes number their messages independently, but the worker already gives 7 a meaning, so starting at 8 keeps the new codes from being confused with existing ones in either mode. The activity creates mUiHandler with the one-argument constructor, which binds to the main looper, and mNonUiHandler with a thread's looper. Showing a Toast straight from the worker branch would tie it to that background looper, so the worker sends a code and the mode 1 branch shows the text, which is how this class already splits its work.

For the limit, I turn the check around: when the size is at or above the limit, the worker sends code 8 and returns. The condition is the exact negation of the present one, so the same images are accepted and refused as today. Returning from inside synchronized is safe, because it is an inline function that releases the lock on the way out, and the branch would have had nothing left to do anyway, since needLoad would be false. I prefer the early return to an else branch because the accepted path then reads straight down with one level less of nesting.

The limit itself becomes MAX_SELECTED_IMAGES, with the value 9. The number now matters in two places, the check and the sentence the user reads, and a message that promises nine while the check allows something else would be worse than silence. Building the text from the constant keeps the two together.

Take nine selected images and a tap on a tenth. At present the size is 9, the test for less than 9 is false, and the handler finishes without sending a message. With the change the test for 9 or more is true, code 8 goes to mUiHandler, and the user reads "You can select up to 9 images". The selection still holds nine entries. With eight images selected the new test is false, and the cache lookup and the add go on as before.

Now take an image that is not in the cache and whose decode returns null. At present needLoad is true, the bitmap is null, and nothing follows. With the change the else branch sends code 9, and the text says that the image could not be opened and was not added. I send this outside the lock, because it touches neither selectedImages nor bitmapCache.

For code 1, I count the selected images without a cache entry after the pass and send code 10 with that count in arg1, but only when the count is above zero. Counting at the end, under the lock that already surrounds the sending of code 5, is simpler than keeping a counter inside the decode loop. It also describes the state that matters, which is which images have no thumbnail now. An image selected twice whose decode fails counts as two, which matches the two entries without a thumbnail. Code 10 is sent after code 5, so the dialog is dismissed before the message appears.

As an example, three selected images of which one cannot be decoded give only code 5 today. With the change they give code 5 and then code 10 with arg1 equal to 1, and the text is "1 selected image has no preview". With two failures it is "2 selected images have no preview", so singular and plural need separate wordings. If every decode succeeds, the count is 0 and only code 5 is sent, as now.

Toasts queue up, so someone who taps five times at the limit would otherwise watch the same sentence long after the last tap. The handler therefore keeps the last Toast and cancels it before showing the next one. That field is only touched from the mode 1 branch, so it needs no lock. The new branches also sit inside the existing isFinishing check, so no message is started for an activity that is on its way out. The texts are English literals here, because the change is confined to this class; moving them to string resources is a sensible follow-up. It still has to be checked that the activity does not already announce the limit itself, since the user would then see it twice.

A test should pin down the boundary first: with eight images selected a decodable image is added and code 2 is sent, while with nine the selection is unchanged and code 8 is sent. It should then check that a null decode sends code 9 and leaves the selection alone. For code 1, it should check that code 5 always comes first and that code 10 follows only when a thumbnail is missing, with the right count in arg1. Finally, two notices in a row should leave only the second one on screen.

@@ -4,8 +4,9 @@
  * the heavy work. That work is decoding thumbnails, editing selectedImages and bitmapCache under
  * act.lock, and loading the image list, with each step ending by sending a numeric code to
  * act.mUiHandler. The one-argument constructor binds to the main looper and sets mode 1, which
- * handles codes 0 to 5. Those codes show the image grid, refresh the selected-images bar, dismiss
- * the dialog or inflate a stub. Both modes drop every message once the activity is finishing.
+ * handles codes 0 to 5 and 8 to 10. Codes 0 to 5 show the image grid, refresh the selected-images
+ * bar, dismiss the dialog or inflate a stub, and codes 8 to 10 show a short notice to the user.
+ * Both modes drop every message once the activity is finishing.
  */
 package app.bridge
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.ViewStub
+import android.widget.Toast
 import app.color.AppUtils
 import app.filepicker.ImageGridFragment
 import com.fenleza.common.widget.ImageInfoQueried
@@ -46,6 +48,24 @@
         mode = 0
         this.activity = activity
     }
+
+    private companion object {
+        /** Used by both the size check and the notice text, so the two always agree. */
+        const val MAX_SELECTED_IMAGES = 9
+    }
+
+    /** The notice shown last; only the mode 1 branch uses it. */
+    private var notice: Toast? = null
+
+    /**
+     * Shows a short text to the user and replaces the previous one, so quick repeated taps do not
+     * queue up notices.
+     */
+    private fun showNotice(text: String) {
+        notice?.cancel()
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     /**
      * Dispatches on mode first, then on msg.what; codes with no branch are ignored in both modes.
      */
@@ -90,11 +110,20 @@
                             }
 
                             // Code 5 is sent once every selected image has been tried, whether or
-                            // not any decode succeeded.
+                            // not any decode succeeded; code 10 follows with the number of images
+                            // left without a thumbnail, if there are any.
                             synchronized(act.lock) {
                                 act.mUiHandler.sendMessage(
                                         Message.obtain(act.mUiHandler, 5)
                                 )
+                                val missing = act.selectedImages.count {
+                                    act.bitmapCache[it.uri.toString()] == null
+                                }
+                                if (missing > 0) {
+                                    act.mUiHandler.sendMessage(
+                                        Message.obtain(act.mUiHandler, 10, missing, 0)
+                                    )
+                                }
                             }
                         }
                         7 -> { // add an image to the selected images
@@ -106,19 +135,23 @@
 
                             // The size limit and the cache lookup are checked together under the
                             // lock; with nine or more images already selected nothing is added and
-                            // no message is sent.
+                            // code 8 tells the user about the limit.
                             synchronized(act.lock) {
                                 // at most 9 selected images
-                                if (act.selectedImages.size < 9) {
-                                    needLoad = act.bitmapCache[key] == null
-                                    // A cached bitmap means no decode is needed, so the image is
-                                    // added and code 2 sent while the lock is still held.
-                                    if (!needLoad) {
-                                        act.selectedImages.add(photoInfo)
-                                        act.mUiHandler.sendMessage(
-                                            Message.obtain(act.mUiHandler, 2)
-                                        )
-                                    }
+                                if (act.selectedImages.size >= MAX_SELECTED_IMAGES) {
+                                    act.mUiHandler.sendMessage(
+                                        Message.obtain(act.mUiHandler, 8)
+                                    )
+                                    return
+                                }
+                                needLoad = act.bitmapCache[key] == null
+                                // A cached bitmap means no decode is needed, so the image is
+                                // added and code 2 sent while the lock is still held.
+                                if (!needLoad) {
+                                    act.selectedImages.add(photoInfo)
+                                    act.mUiHandler.sendMessage(
+                                        Message.obtain(act.mUiHandler, 2)
+                                    )
                                 }
                             }
 
@@ -145,6 +178,11 @@
                                             Message.obtain(act.mUiHandler, 2)
                                         )
                                     }
+                                } else {
+                                    // The image is not added; code 9 tells the user so.
+                                    act.mUiHandler.sendMessage(
+                                        Message.obtain(act.mUiHandler, 9)
+                                    )
                                 }
                             }
                         }
@@ -253,6 +291,21 @@
                         activity.selectedImgsBar?.requestRefresh()
                         activity.dismissDialog()
                     }
+                    8 -> { // the selection is full
+                        showNotice("You can select up to $MAX_SELECTED_IMAGES images")
+                    }
+                    9 -> { // the tapped image could not be decoded
+                        showNotice("This image could not be opened and was not added")
+                    }
+                    10 -> { // arg1 selected images have no thumbnail
+                        showNotice(
+                            if (msg.arg1 == 1) {
+                                "1 selected image has no preview"
+                            } else {
+                                "${msg.arg1} selected images have no preview"
+                            }
+                        )
+                    }
                     // ViewStub.inflate replaces the stub in its parent and throws once the stub
                     // has no parent, so this code can succeed only once per stub.
                     0 -> { // inflate the selected images bar
